The request helper in the RetroServices tests stops at the first callback and ignores anything after it. A request that reports twice, for example success followed by a failure code, passes unnoticed, and callers such as the screens would then act on two outcomes. Each request should be checked to report exactly once, so every existing and future case guards against this.

The `call` helper clears `result`, hands an anonymous `NetworkInterface` to the request, and then uses `TestBackend.idleUntil(() -> result != null)` to wait until either callback has written `result`. It returns as soon as one callback has fired. Nothing counts how many times the callbacks run. If RetroServices calls `onSuccess` and then `onFailure` for one request, the helper has already returned "ok" by the time the second call lands, and that outcome is lost. A second callback that runs before the wait ends simply overwrites `result`, so the first one is lost instead. For code whose callbacks drive UI and Realm updates, a double report is a real bug, and the helper cannot detect it.

The fix belongs in the helper, not in individual tests, because every case already goes through `call`. I keep a per-call counter that both `onSuccess` and `onFailure` bump. Callbacks may not arrive on the test thread; the success branch exists to catch exactly that. So the counter is an `AtomicInteger` rather than a plain int, and it is a local captured by the anonymous class rather than a field, because it only matters for one call. The file already spells `java.util.function.Consumer` out in full, so I name `AtomicInteger` and Robolectric's `Shadows` the same way instead of adding imports.

Counting only helps if a late second callback gets a chance to run before I check. `idleUntil` stops once `result` is set, so anything the request queued on the main looper right after its first callback may still be waiting. I therefore idle the main looper once more through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, then assert with `assertEquals` that the count is exactly 1. This does not wait for work still running on a background thread. It is a best-effort catch for the common pattern of posting twice to the main thread, and it never hangs, because it only runs tasks already due. After a passing assertion exactly one callback has run, so `result` is the value that callback wrote and the returned strings do not change.

For a normal successful call like `home("token-asha", "10", ...)`, the counter ends at 1, the assertion holds and "ok" comes back as today. For a logged-out token the failure path counts once and "401" comes back unchanged. Under the present lines, a request that fires `onSuccess` and then posts `onFailure("0")` makes `call` return "ok", and a test expecting "ok" passes. Under the new lines the extra idle runs the posted failure, the counter reads 2, and the assertion fails with expected 1 but was 2. The failure names the double report rather than letting it pass.

The file's header comment describes what the helper does, so it has to mention the new rule: the helper now also fails the test when a single request fires more than one callback. No test case needs to change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * checks what lands in Realm and in shared preferences. Setup starts the backend, calls reset on
  * it and empties the default Realm, so rows from another test cannot satisfy a query. The call
  * helper runs one request and waits until its callback has fired, turning success into "ok" and
- * failure into its error code. The failure codes covered are "401" for a logged-out token and "0"
- * for a server that cannot be reached.
+ * failure into its error code. It also fails the test when one request fires more than one
+ * callback, counting both kinds together. The failure codes covered are "401" for a logged-out
+ * token and "0" for a server that cannot be reached.
  */
 package com.study.rankers.networkcalls;
 
@@ -59,9 +60,13 @@
     /** Runs a call and gives what its callback got: "ok" or the failure code. */
     private String call(java.util.function.Consumer<NetworkInterface> call) {
         result = null;
+        // Counts every callback for this one call, so a request that reports twice (say success and
+        // then a failure code) fails the test instead of the later outcome going unnoticed.
+        java.util.concurrent.atomic.AtomicInteger fired = new java.util.concurrent.atomic.AtomicInteger();
         call.accept(new NetworkInterface() {
             @Override
             public void onSuccess() {
+                fired.incrementAndGet();
                 // Success counts as "ok" only when the callback runs on the main looper. Any other
                 // thread gives a different string, so the assertion fails.
                 result = Looper.myLooper() == Looper.getMainLooper() ? "ok" : "off the main thread";
@@ -69,11 +74,16 @@
 
             @Override
             public void onFailure(String errorCode) {
+                fired.incrementAndGet();
                 result = errorCode;
             }
         });
         // Returns once either callback has written result, which is cleared before every call.
         TestBackend.idleUntil(() -> result != null);
+        // Runs what the main looper still has queued, so a second callback posted right after the
+        // first one gets its chance to fire before the count is checked.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one call", 1, fired.get());
         return result;
     }
 
